Scripted NPC commands can only be watched to the end. A walk, a path, an action with repeats, an appear or disappear and an effect each finish frame by frame, and the script learns of it only from the event posted afterwards. There is no way to cut a scene short without leaving the NPC halfway or the script waiting. We want one call that ends whatever the NPC is running right now, leaves it where normal play would have put it, and posts the same finishing events. Commands that play normally must behave as they do today.

Every command here finishes the same way. A flag is cleared, the NPC is put in its final state, and an event of type 2 goes to battleHud, with 11 for movement, 14 for an action, appear or disappear, and 18 for the effect. Those endings sit inside the per-frame methods, behind a condition that only becomes true once enough frames have gone by. Nothing outside those conditions can reach them, and that is why a scene cannot be cut short.

Clearing the flags from outside is not a substitute. If walking is simply set to false, the NPC stops between its start and its target and event 11 never goes out. The script commands that call startWalk, startMove, findPath and startDisappear probably wait for those events before they go on, so a silent stop could hang the scene. A skip therefore has to run the real endings, not merely switch the commands off.

My first step is to give each ending its own private method: endAction, endWalk, endAppear, endMove and endDisappear. The per-frame methods call them exactly where the code stands now, with the same statements in the same order, so watched playback is unchanged. The new public method, skipCommands, calls the same endings. Copying the blocks into the skip would also work, but then two versions of each ending would have to be kept in step, and the disappear one is long enough to drift.

The harder question is where a skipped movement should stop. It is tempting to assign targetX, but a watched walk does not always end there. It steps by getSpeed() without clamping and stops on the first call that finds it at or past the target. Take direction 1, posX 130, targetX 100 and a speed of 20. The present code goes to 110, then 90, and on the third call it takes the stop branch at 90, resets the frame and posts 11.

The skip ought to give 90 as well, because later commands in a script may measure from wherever the NPC stands. I work out the remaining travel by rounding the distance up to whole steps. For the walk above the distance is -30, which takes two steps of 20, so posX changes by -40 and lands on 90 in a single call. A move with moveDirection 3 from posX 60 to targetX 110 at speed 8 needs seven steps and rests at 116, both watched and skipped. Stopping short at 110 would be tidier, but a skipped scene would then differ from a watched one by six pixels.

A loop calling updateWalk until walking clears would give the same position. I avoid it for two reasons. With a speed of zero it would never end, and if posting event 11 starts another walk at once, the loop would swallow that one too. The arithmetic has neither problem. When the speed is zero or less it returns the plain distance, so the NPC lands on the target, which is the only sensible reading of a skip there.

A walk or move that has nothing left to do needs care. The stop branch also catches directions that match no case and targets that already lie behind the NPC, and a watched command then ends where it stands. The skip applies the same direction and comparison tests before it adds any travel, so it ends in place in those cases too. With direction 1, posX 100 and targetX 130, both versions leave posX at 100 and post 11.

The path is simpler because it consists of waypoints. The skip visits every remaining one, moves the index past the end and then calls applyPendingPos, which already applies the pending action and facing and posts 11 on arrival. Moving the index along matters, since otherwise the next frame could pull the NPC back toward an old waypoint. If the last waypoint is not the target, applyPendingPos holds back its event just as it does now. I leave that condition alone, because a skip should not report an arrival that normal play would not report.

For an action, the ending either returns to restoreActId or holds the last frame, depending on isActRestore. With repeatCount 3, the present code waits for the last frame, counts down to 2, then to 1, and ends after the third play. The skip goes straight to the ending and posts 14 once, not once per repeat. It also lowers repeatCount to at most 1, so the field holds what a finished action would have left. An action that is pending while actState is not 1 does not advance today, so the skip leaves it alone as well.

Appear and disappear each have a fading variant. Running only their endings would leave the body at whatever alpha the fade had reached, so a skipped fade-in could leave a half-transparent NPC. I therefore take the fade through its whole range with a step of 255 and pass the resulting alpha to bodyAnim, provided there is one. The null check matters because a role may well have no body animation, and a skip must not be the first thing to fail on it.

Disappearing needs two more touches. The watched ending does not drop disappearAnim, which by then stands on its last frame. Skipped midway it would be kept partly played, and a later disappear would resume from there, so the skip sets it to null and the next one loads fresh. It also clears drawsItself, because the NPC has just left the layer manager and probably gets no further frame in which that flag would be updated. For the other commands I leave the flag as it is, so the next frame still draws the final position.

Events may have side effects. If postEvent acts at once instead of queueing, event 11 could start the next command before the skip has finished its own work. I still have to check which it does, so I record which commands are running before any event goes out. An action that starts in response to a skipped walk then plays normally, provided no action was already running. Whoever wants to skip a whole script can call again for each new command, which is easier to control than a call that runs on through the script.

The order inside the skip is walk, move, path, action, appear, disappear and effect. Positions settle first, then an appear can place the NPC at appearX and appearY, and a disappear comes after both, as a disappearing NPC should. The effect is dropped last with overlay cleared and event 18 posted, so an NPC with an action and an effect running sends 14 and then 18. With nothing running, the call posts nothing and changes nothing.

A test should run each command twice from the same start, once watched and once skipped midway, and compare position, flags and posted events. The walk from 130 toward 100 at speed 20 is the case to pin, since landing on 100 is the likely mistake. A fade-in skipped halfway should leave alpha at 255, and a second skip straight afterwards should post nothing. Nothing calls the new method yet. Connecting it to a key or a script command belongs to the scene and can follow separately.

@@ -5,7 +5,7 @@
  * actionPending). drawSelf then advances every command once per frame through walk, updateAction,
  * drawAppear, drawDisappear and draw. A finished command posts an event of type 2 to the scene's
  * battleHud: 11 after movement, 14 after an action, appear or disappear, and 18 when the effect
- * ends.
+ * ends. skipCommands ends the running commands at once and posts the same events.
  */
 package com.eldato.XianMo_OL;
 
@@ -274,12 +274,7 @@
         // after one play.
         if (actState == 1 && actionPending && bodyAnim.getFrame() >= bodyAnim.getFrameCount(bodyAnim.getActionId()) - 1) {
             if (repeatCount <= 1) {
-                actionPending = false;
-                DebugLog.verboseCall(TAG, "commandActPlay", "isActRestore=" + isActRestore);
-                if (isActRestore) DebugLog.verboseCall(TAG, "commandActPlay", "srcActId=" + restoreActId);
-                if (isActRestore) setAction(restoreActId);
-                else bodyAnim.setFrame(bodyAnim.getFrameTotal() - 1);
-                CityScene.getInstance().battleHud.postEvent(2, 14);
+                endAction();
             } else {
                 repeatCount--;
                 bodyAnim.setFrame(0);
@@ -326,10 +321,7 @@
             } else if (direction == 1 && posX > targetX) {
                 posX -= getSpeed();
             } else {
-                DebugLog.verboseCall(TAG, "commandWalkBack", "后退停止");
-                bodyAnim.setFrame(0);
-                walking = false;
-                CityScene.getInstance().battleHud.postEvent(2, 11);
+                endWalk();
             }
         }
     }
@@ -361,14 +353,7 @@
                 } else done = true;
             }
             if (done) {
-                // The NPC is placed at the appear point and shown. The effect is then dropped, so
-                // the next appear loads it again.
-                appearing = false;
-                setPosition(appearX, appearY);
-                setVisible(true);
-                if (appearAnim != null) appearAnim.setFrame(0);
-                appearAnim = null;
-                CityScene.getInstance().battleHud.postEvent(2, 14);
+                endAppear();
             }
         }
     }
@@ -387,9 +372,7 @@
             } else if (moveDirection == 3 && posX < targetX) {
                 posX += getSpeed();
             } else {
-                DebugLog.verboseCall(TAG, "commandMove", "平移停止");
-                moving = false;
-                CityScene.getInstance().battleHud.postEvent(2, 11);
+                endMove();
             }
         }
     }
@@ -414,15 +397,118 @@
                 } else done = true;
             }
             if (done) {
-                disappearing = false;
-                // The NPC leaves the layer manager before the manager is sorted and refreshed, so
-                // the refreshed layers no longer hold it.
-                CityScene.getInstance().layerManager.detach(this);
-                CityScene.getInstance().layerManager.remove(this);
-                CityScene.getInstance().layerManager.sort();
-                CityScene.getInstance().layerManager.refresh();
-                CityScene.getInstance().battleHud.postEvent(2, 14);
-            }
+                endDisappear();
+            }
+        }
+    }
+
+    private void endAction() {
+        actionPending = false;
+        DebugLog.verboseCall(TAG, "commandActPlay", "isActRestore=" + isActRestore);
+        if (isActRestore) DebugLog.verboseCall(TAG, "commandActPlay", "srcActId=" + restoreActId);
+        if (isActRestore) setAction(restoreActId);
+        else bodyAnim.setFrame(bodyAnim.getFrameTotal() - 1);
+        CityScene.getInstance().battleHud.postEvent(2, 14);
+    }
+
+    private void endWalk() {
+        DebugLog.verboseCall(TAG, "commandWalkBack", "后退停止");
+        bodyAnim.setFrame(0);
+        walking = false;
+        CityScene.getInstance().battleHud.postEvent(2, 11);
+    }
+
+    private void endAppear() {
+        // The NPC is placed at the appear point and shown. The effect is then dropped, so the next
+        // appear loads it again.
+        appearing = false;
+        setPosition(appearX, appearY);
+        setVisible(true);
+        if (appearAnim != null) appearAnim.setFrame(0);
+        appearAnim = null;
+        CityScene.getInstance().battleHud.postEvent(2, 14);
+    }
+
+    private void endMove() {
+        DebugLog.verboseCall(TAG, "commandMove", "平移停止");
+        moving = false;
+        CityScene.getInstance().battleHud.postEvent(2, 11);
+    }
+
+    private void endDisappear() {
+        disappearing = false;
+        // The NPC leaves the layer manager before the manager is sorted and refreshed, so the
+        // refreshed layers no longer hold it.
+        CityScene.getInstance().layerManager.detach(this);
+        CityScene.getInstance().layerManager.remove(this);
+        CityScene.getInstance().layerManager.sort();
+        CityScene.getInstance().layerManager.refresh();
+        CityScene.getInstance().battleHud.postEvent(2, 14);
+    }
+
+    private int remainingTravel(int distance) {
+        // Rounds up to whole steps, because a watched walk or move passes its target the same way.
+        // At speed 20, a distance of -30 gives -40.
+        int speed = getSpeed();
+        if (speed <= 0) {
+            return distance;
+        }
+        int steps = (Math.abs(distance) + speed - 1) / speed;
+        return distance < 0 ? -steps * speed : steps * speed;
+    }
+
+    /** Ends each command running now where normal play would end it, and posts its event. */
+    public void skipCommands() {
+        // Read before any event is posted, so a command that an event starts is left to play.
+        boolean skipMove = moving;
+        boolean skipPath = needsPlace;
+        boolean skipAction = actState == 1 && actionPending;
+        boolean skipAppear = appearing;
+        boolean skipDisappear = disappearing;
+        boolean skipEffect = effectAnim != null;
+        if (walking) {
+            if (direction == 0 && posX < targetX || direction == 1 && posX > targetX) {
+                posX += remainingTravel(targetX - posX);
+            }
+            endWalk();
+        }
+        if (skipMove) {
+            if (moveDirection == 1 && posY > targetY || moveDirection == 0 && posY < targetY) {
+                posY += remainingTravel(targetY - posY);
+            } else if (moveDirection == 2 && posX > targetX || moveDirection == 3 && posX < targetX) {
+                posX += remainingTravel(targetX - posX);
+            }
+            endMove();
+        }
+        if (skipPath) {
+            while (pathReady && path != null && pathIndex < path.length) {
+                posX += path[pathIndex][0] - posX;
+                posY += path[pathIndex][1] - posY;
+                pathIndex++;
+            }
+            applyPendingPos();
+        }
+        if (skipAction) {
+            repeatCount = Math.min(repeatCount, 1);
+            endAction();
+        }
+        // A step of 255 ends a fade at once. The body gets the final alpha here, because draw
+        // passes alpha on only while a fade runs.
+        if (skipAppear) {
+            if (appearState == 3 && fadeIn(255) && bodyAnim != null) bodyAnim.setAlpha(alpha);
+            endAppear();
+        }
+        if (skipDisappear) {
+            if (disappearMode == 3 && fadeOut(255) && bodyAnim != null) bodyAnim.setAlpha(alpha);
+            // Dropped half played, so the next disappear starts from its first frame.
+            disappearAnim = null;
+            drawsItself = false;
+            endDisappear();
+        }
+        if (skipEffect) {
+            effectAnim = null;
+            overlay = false;
+            CityScene.getInstance().battleHud.postEvent(2, 18);
         }
     }
 
